Voice messages can only be started or stopped. A long recording cannot be paused and picked up again: stopping throws the player away, and playing the same file again always starts from the beginning. Callers that want a play/pause button (the chat screen already treats a second tap as a pause) have no real pause to call. Nothing tells a caller how far a playback has got or how long the loaded file is, and nobody can jump within it. Playback should support pausing, resuming from the same point, reading the position and length, and seeking.

Today `play(path)` always begins with `stopPlaying()`, which releases the `MediaPlayer` and nulls the field, and then builds a fresh player from scratch. `stopPlaying()` is also the only way to end a playback early. So the class knows exactly two playback states: a player exists and runs, or no player exists at all. There is no paused state, and the file never remembers which path is loaded.

The cause of the gap is that the wrapper hides the `MediaPlayer` and passes on only `start`, `release` and `isPlaying`. The player itself has `pause()`, `getCurrentPosition()`, `getDuration()` and `seekTo(int)`, and it holds its position while paused. None of that reaches callers. The chat fragment checks `isPlaying()` at a spot its comment marks as play/pause, but the only thing it can do there is stop. A tap meant as a pause therefore loses the position.

I want a real paused state inside the class. That means two new fields: the path of the loaded playback and a `paused` flag. The path is set only after `prepare()` and `start()` succeed. If it were set earlier, the error path could leave a path behind for a player that was never usable. `stopPlaying()` clears both fields next to the release, so every way a playback ends resets them together: a normal stop, completion (the completion listener calls `stopPlaying()`), a failed start, `release()`, and a new `play` of another file.

Pausing returns a boolean and acts only when a player exists and `player.isPlaying()` is true. Calling `pause()` on a released or idle player would throw an illegal state error, and the boolean lets a toggle know whether anything happened. Resuming acts only when a player exists and `paused` is set. It calls `start()` on the same player, which goes on from where it stopped, and clears the flag.

The main design choice is what `play(path)` does while paused. One option leaves `play` alone and makes callers call the resume method themselves. But the fragment's existing flow is "if not playing, call `play(voiceFilePath)`". A paused player reports `isPlaying()` false, so that flow would restart the file and the pause would be useless to it. I make `play` continue instead when the class is paused and the path equals the loaded one. Any other path, or no pause, takes the old route unchanged. I write the comparison as `playPath.equals(path)`. When `paused` is true, `playPath` is guaranteed non-null, so a null `path` keeps today's behaviour: it reaches `setDataSource`, throws there, and goes through the error branch.

This leaves every current caller's behaviour exactly as it is. No existing code can pause, so `paused` is never true for them, and `play` always reaches `stopPlaying()` and a new player as before. `isPlaying()` stays as it is. A paused player is not playing, and I keep it that way on purpose so that "not playing" is still the cue to start or continue. A separate `isPaused()` tells the two apart for a caller that needs to.

For the chat screen's button I also add a toggle that takes a path. If `pausePlaying()` succeeds it returns false, meaning sound has stopped. Otherwise it calls `play(path)` and returns `isPlaying()`. When the file cannot be opened, `play` catches the error and posts the usual image reset and `onComplete` to the main looper, so the toggle returns false and the caller still gets that notification. I considered folding the toggle into `play`, but then a second `play` call would pause, which changes what callers get today. So it stays a separate method.

Position and length come from `getCurrentPosition()` and `getDuration()` while a player exists, and 0 otherwise. `getDuration()` can report -1 when the length is unknown. I clamp it to 0 so callers can divide or draw a bar without a negative check. These are separate from the existing `getDuration()` of the class, which is the length of the last recording measured by wall clock. That one stays untouched because the fragment compares it against 1000 to reject short clips.

`seekTo` does nothing when there is no player. Otherwise it clamps the target to 0 at the low end and, when the length is known, to the length at the high end, then forwards it. Seeking is allowed in the started and paused states, which are the only states a live player can be in here. Prepare and start run synchronously in `play`, and completion releases the player. A seek while paused stays paused, which is what a scrubber wants.

An example. Suppose a 4000 ms file "a.amr" is playing and the caller pauses at about 3000 ms, then calls `play("a.amr")`. Under the present lines there is no pause at all: the caller can only stop, and `play("a.amr")` builds a new player that starts at 0. Under the new lines, `pausePlaying()` returns true, `isPlaying()` is false, `isPaused()` is true and `getPlayPosition()` gives about 3000. The following `play("a.amr")` sees the paused flag and the matching path, calls `start()` on the same player, and sound continues from about 3000. If the call is `play("b.amr")` instead, the path differs, `stopPlaying()` releases the paused player and clears the fields, and "b.amr" starts from 0 as it would today.

A second example for seeking, on the same 4000 ms file: `seekTo(-500)` goes to 0, `seekTo(9000)` goes to 4000, and `seekTo(1200)` goes to 1200. If the length is unknown, only the lower clamp applies.

Edge cases I checked. Pausing twice returns false the second time, because `player.isPlaying()` is already false, and the flag stays set. Resuming when not paused returns false and leaves a running player alone. The completion listener never fires while paused, so the play button keeps whatever image the caller gave it for the paused state. Once the caller resumes, the normal completion path restores `playButtonImage` and calls `onComplete`. `release()` still goes through `stopPlaying()`, so a paused player is freed and the fields are reset without any change to `release` itself.

The class comment currently says only that recordings are recorded and played back. I extend it to mention pausing, resuming and seeking, and to say that `play` with the paused path continues rather than restarting. Every new public method except `isPaused()` gets a short comment in the file's existing style. Recording is not touched.

A test should pin down these behaviours. Pause then `play` with the same path resumes at the held position, not at 0. Pause then `play` with a different path starts the new file from 0. `stopPlaying()` clears `isPaused()`. `pausePlaying()` and `resumePlaying()` return false when there is nothing to act on. The toggle returns false after pausing and true after starting a readable file. `seekTo` clamps below 0 and above a known length. Position and length read 0 once the player is released.

@@ -16,7 +16,9 @@
 /**
  * Records voice from the microphone into an AMR file of the voice cache folder, and plays
  * recordings back. When a playback ends, the play button gets its idle image back and the
- * callback is told.
+ * callback is told. A playback can be paused and resumed from the same point, and its position
+ * can be read and moved; playing the paused path again goes on from the pause point instead of
+ * starting over.
  */
 public class AudioRecorder {
 
@@ -31,6 +33,8 @@
 	private int duration;
 	private ImageButton playButton;
 	private int playButtonImage;
+	private String playPath;
+	private boolean paused;
 
 	/**
 	 * audioEncoder is one of MediaRecorder.AudioEncoder, e.g. 1 for AMR narrow band.
@@ -123,6 +127,10 @@
 	}
 
 	public void play(String path) {
+		if (paused && playPath.equals(path)) {
+			resumePlaying();
+			return;
+		}
 		stopPlaying();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -141,6 +149,7 @@
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			playPath = path;
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopPlaying();
@@ -163,11 +172,84 @@
 		return player != null && player.isPlaying();
 	}
 
+	/**
+	 * Holds the playback at its present position. Returns false when nothing is playing.
+	 */
+	public boolean pausePlaying() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		player.pause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Goes on with a paused playback from where it was held. Returns false when nothing is paused.
+	 */
+	public boolean resumePlaying() {
+		if (player == null || !paused) {
+			return false;
+		}
+		player.start();
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses the playback when it is running, otherwise plays path, going on from the pause point
+	 * when path is the paused recording. Returns whether sound is playing afterwards.
+	 */
+	public boolean togglePlaying(String path) {
+		if (pausePlaying()) {
+			return false;
+		}
+		play(path);
+		return isPlaying();
+	}
+
 	public void stopPlaying() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playPath = null;
+		paused = false;
+	}
+
+	/**
+	 * Position of the playback in milliseconds, 0 when nothing is loaded.
+	 */
+	public int getPlayPosition() {
+		return player != null ? player.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Length of the loaded playback in milliseconds, 0 when nothing is loaded or it is unknown.
+	 */
+	public int getPlayLength() {
+		return player != null ? Math.max(player.getDuration(), 0) : 0;
+	}
+
+	/**
+	 * Moves the playback to position milliseconds, kept within the length. A paused playback
+	 * stays paused.
+	 */
+	public void seekTo(int position) {
+		if (player == null) {
+			return;
+		}
+		int length = player.getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (length > 0 && position > length) {
+			position = length;
+		}
+		player.seekTo(position);
 	}
 
 	/**
